After the user changes the settlement card through the change button and comes back, the screen still shows the old bank name, account number and reason, because the card detail is only requested once. Returning to the screen should show the current card.

Today initData creates zyfHelper and calls GetCardDetail a single time. The response callback fills tvBankName, tvSettleBankAccountNo and tvReason, and for code 1000 stores dataBean. The change button opens ZYFH5Activity with dataBean.getUrl(), where the card is edited. Nothing asks the server again when the user comes back. So after a successful change, the detail screen keeps showing the card it loaded first, until the user leaves and reopens it.

I move the request into its own method and call it from initData and from onRestart. onRestart runs when the activity becomes visible again after being stopped, which is what happens when ZYFH5Activity finishes. It does not run on first creation, so the initial load is not duplicated. onResume would fire on the first start as well and cause two requests. A result-based launch would need changes to the Router call and to how the H5 screen reports success, which the H5 screen probably does not do today. The request body and the response handling stay exactly as they are.

Two edge cases matter. First, when Url or Token is empty, initData returns before zyfHelper is created, so onRestart only reloads when zyfHelper is not null. Second, with repeated loads a dataBean from an earlier 1000 response could survive a later 1008 or 1012 response. The change button would then open the H5 page with stale data, and the existing comment that a tap does nothing after 1008 or 1012 would become false. Clearing dataBean at the start of each load keeps that comment true, and it also covers the window while a reload is in flight. Coming back from the background also triggers a reload. That is an extra request but harmless.

For example, the first load returns 1000 with one bank, and the user changes the card and returns. Today the old bank name stays. With the new code a second request runs and the new bank name is shown. If that second response is 1008 with data, the fields fill from data, dataBean is null, and a tap on change does nothing. A test should pin both cases down.

@@ -94,6 +94,13 @@
             }
         });
         zyfHelper = new ZYFHelper();
+        loadCardDetail();
+    }
+
+    private void loadCardDetail() {
+        // A dataBean from an earlier load must not drive the change button while a new response
+        // is pending or when the new response is not code 1000.
+        dataBean = null;
         zyfHelper.GetCardDetail(Url, Token, CodeUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,4 +166,14 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ZYFH5Activity after changing the card, the shown card may
+        // be stale, so it is loaded again. zyfHelper stays null when initData closed the screen.
+        if (zyfHelper != null) {
+            loadCardDetail();
+        }
+    }
 }
